A whole-tree book scan opens every directory it meets, including hidden ones and the storage areas where apps keep their caches. That costs time and fills the import list with files nobody thinks of as books. A screen that starts such a scan should be able to name directories to stay out of, by absolute path or relative to the scanned directory, and separately to ask that hidden directories be left alone. Afterwards it should be able to tell how many directories were passed over. The starting directory is always scanned. One-level listings, and scans that ask for neither, behave as today.

The recursive scan does its work inside the filter callback. When the filter rejects an entry and lastFile is a directory, the present code calls scanRecursive on it straight away. The only thing that can stop the descent at that point is cancelled, which ends the whole scan. Nothing lets the caller say that one branch is not worth opening.

On a phone this matters because shared storage mixes the user's own folders with application data. Thumbnail stores, download caches and per-application directories can hold large numbers of small text or archive files, and those may well match the extensions a reader looks for. Since the recursion happens inside accept, such a subtree is finished before its remaining siblings are visited. A cache directory met early therefore delays every real book folder behind it, and whatever importable files it holds land in the same list.

Take a task created for "/sdcard" with the recursive flag on, where the tree holds /sdcard/Books/a.txt, /sdcard/.cache/b.txt and /sdcard/Android/data/reader/c.txt. Assuming txt is among the extensions and all three files are importable, today all three are collected, because .cache, Android and data are each rejected as files, recognised as directories and entered. With "Android/data" excluded and hidden directories skipped, only a.txt is collected and skippedDirectoryCount ends at 2: one for .cache and one for /sdcard/Android/data. The directory Android itself is still entered, and the directory called reader is never seen, so it adds nothing to the count.

I considered a depth limit, which would also need only a check before the recursive call. It answers a different question, though. A cache one level down would still be read under any useful limit, while a carefully sorted library five levels down would be lost. What the caller knows is which places are uninteresting, so naming the places is the better fit.

Filtering the finished list would be another route, but it saves no time, because the walk has already happened by then. It would also come too late for the FileItemListener, which gets items as they are found. The decision has to be taken before the directory is opened, and that means in the branch that now recurses unconditionally.

There are two places where the check could sit: at the top of scanRecursive, or in accept just before the call. At the top it would also judge the starting directory. A user who deliberately opens a folder called .books and asks for a full scan would then get nothing, merely because hidden directories are skipped. In accept, only directories found below the start are judged, so the start is always read. That is the behaviour I want, and it needs no special case.

For the set of exclusions I keep File objects in a HashSet rather than strings. File drops a trailing slash when it is built, so "/sdcard/Books/" and "/sdcard/Books" become equal without any trimming of my own. An entry that is not absolute is resolved against this.path in the setter, which lets a screen pass "Android/data" without caring which root the task was created for. A path given to the constructor with a trailing slash does no harm here either, for the same reason.

The comparison is on path text only. If the scan starts at one name for the storage card and the exclusion uses another name that links to it, the two do not match and the directory is entered as it is now. Resolving canonical paths would close that gap, but it means extra file system work for every directory in the tree, which is a poor trade in a feature meant to shorten the scan. Relative entries avoid most of the trouble, since they share the start's spelling. Letter case and segments such as ".." are likewise taken literally, and the comment on the field says that spelling matters.

Hidden directories get their own switch instead of being folded into the exclusions, because they cannot be listed in advance: they can turn up at any depth. File.isHidden gives the answer, which on this platform means a name starting with a dot. The switch concerns directories only. A file whose own name starts with a dot, lying in a directory that is scanned, is treated exactly as before, since the new test is reached only after lastFile.isDirectory() holds.

The count is there because a shorter list should be explainable. Without it a screen cannot tell a tree with few books from a tree that was partly left out. I make it a public field beside importableCount and reset it at the same point in run(), ahead of the cancelled check, so a task that is cancelled before it starts shows zero and not a leftover value. It counts directories left closed, not files missed, because finding out the latter would require the very walk being avoided. I put nothing new into the messages, so the receiver reads the field from the task it holds.

Compatibility rests on the defaults. The set starts empty and the switch starts false, so the new check answers false for every directory and the recursion runs as it does now. The local book screen creates its task through the existing constructor and then calls setListener; neither signature changes, so that code goes on compiling and gets the same scan until it decides to use the new setters. The value accept returns is also untouched, because passing over a directory affects only whether the recursive call is made.

Both setters are meant to be called before the task starts, just as the listener presumably is. The exclusions are copied into a fresh set that replaces the old one as a whole, so a caller who reuses or alters its array later does not affect the task. Passing null clears the exclusions. The one-level scan opens no subdirectories, so neither setting applies to it and its count remains zero. I say this in the comments so that nobody expects an excluded folder to vanish from a normal listing.

A few existing comments need care. The remark in accept that a rejected directory is descended into would no longer hold in every case, so it has to mention the exclusions. The class comment should also say that the whole-tree scan can be told to stay out of some directories, because that is where a reader looks first.

Tests should build a small temporary tree and pin down these cases: with no settings every directory is entered and the count is zero; a relative exclusion and its absolute form with a trailing slash give the same result; a hidden directory is skipped only when asked; a hidden starting directory is still scanned; and a directory that is both hidden and excluded counts once. Running the same task object twice should give the same count both times, which covers the reset. I would also check that a sibling such as Android/database is still entered when Android/data is excluded, as a prefix comparison would get that wrong.

@@ -4,7 +4,8 @@
  * or one level, sorts with the comparator chosen from the saved fileSortType (default 2), and
  * finally replaces any queued 809 with a 802 result. Items are also streamed to an optional
  * FileItemListener as they are found. The one-level scan also starts a FileObserver on that
- * directory, which posts 803 and 804 until stopWatching is called.
+ * directory, which posts 803 and 804 until stopWatching is called. The whole-tree scan can be told
+ * to stay out of named directories and of hidden ones; by default it enters all of them.
  */
 package fileimport;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -45,6 +48,20 @@
      * scan is running.
      */
     public int importableCount;
+    /**
+     * Directories the recursive scan stays out of. Only the path text is compared, so an entry has
+     * to be spelled the way the scan reaches it.
+     */
+    private Set<File> excludedDirectories = new HashSet<File>();
+    /**
+     * When set, the recursive scan also stays out of every hidden directory below its start.
+     */
+    private boolean skipHiddenDirectories;
+    /**
+     * Reset to zero at the start of run() and raised for each directory the recursive scan leaves
+     * closed. Directories below a closed one are never seen and are not counted.
+     */
+    public int skippedDirectoryCount;
     private FileItemListener listener;
     protected Matcher matcher;
 
@@ -69,6 +86,51 @@
     }
 
     /**
+     * Names directories that the recursive scan does not enter. An absolute path is taken as it
+     * is. Any other path is resolved against the directory this task scans, for example
+     * "Android/data" becomes "/sdcard/Android/data" in a scan of "/sdcard".
+     * Each call replaces the earlier names, and null clears them. Call this before the task
+     * starts. The one-level scan ignores it.
+     */
+    public void setExcludedDirectories(String[] paths)
+    {
+        Set<File> directories = new HashSet<File>();
+        if (paths != null)
+        {
+            for (String excludedPath : paths)
+            {
+                // File drops a trailing slash, so "Books/" and "Books" name the same entry.
+                File directory = new File(excludedPath);
+                if (!directory.isAbsolute())
+                    directory = new File(this.path, excludedPath);
+                directories.add(directory);
+            }
+        }
+        this.excludedDirectories = directories;
+    }
+
+    /**
+     * Chooses whether the recursive scan enters hidden directories, which it does by default.
+     * Hidden files in a scanned directory are not affected. Call this before the task starts. The
+     * one-level scan ignores it.
+     */
+    public void setSkipHiddenDirectories(boolean skipHiddenDirectories)
+    {
+        this.skipHiddenDirectories = skipHiddenDirectories;
+    }
+
+    /**
+     * Asked only for directories found below the start of the scan, so the starting directory is
+     * read even when it is hidden or excluded itself.
+     */
+    private boolean isExcludedDirectory(File directory)
+    {
+        if (this.skipHiddenDirectories && directory.isHidden())
+            return true;
+        return this.excludedDirectories.contains(directory);
+    }
+
+    /**
      * Scans path, recursively or one level deep, then posts 802. obj holds the list, which may be
      * null when the flat scan gives up. arg1 holds the sort type and arg2 holds importableCount. If the
      * task is cancelled before it starts, nothing is posted.
@@ -76,6 +138,7 @@
     public void run()
     {
         this.importableCount = 0;
+        this.skippedDirectoryCount = 0;
         if (this.cancelled)
             return;
         Message message = this.handler.obtainMessage();
@@ -163,7 +226,8 @@
                     if (cancelled)
                         return false;
                     // A matching importable file is collected as unselected. A rejected entry
-                    // whose lastFile is a directory is descended into.
+                    // whose lastFile is a directory is descended into, unless that directory is
+                    // excluded.
                     boolean accepted = super.accept(dir, filename);
                     if (accepted)
                     {
@@ -183,9 +247,17 @@
                     }
                     else if (lastFile.isDirectory())
                     {
-                        // The recursion happens inside accept, so a directory's whole subtree is
-                        // scanned before its remaining siblings are visited.
-                        scanRecursive(lastFile, fileItemList);
+                        // An excluded directory is only counted; nothing below it is read.
+                        if (isExcludedDirectory(lastFile))
+                        {
+                            skippedDirectoryCount++;
+                        }
+                        else
+                        {
+                            // The recursion happens inside accept, so a directory's whole subtree
+                            // is scanned before its remaining siblings are visited.
+                            scanRecursive(lastFile, fileItemList);
+                        }
                     }
                     return accepted;
                 }
